The ad manager holds stale ads after a config refresh. Each time a new config arrives, the home popups it carries are appended to the popups already held, so the same popup appears several times and popups dropped from the config keep being offered. When a new config has no splash-screen ads, the stored splash ads are deleted but the in-memory splash list keeps the old ones, so a removed splash ad is still shown until the app restarts. After every update, both popups and splash ads should match exactly what the latest config holds.

Today `updateAdv` starts by calling `DBManager.deleteAllAdv()`, then walks the incoming list and splits it by `getPosition()`. Splash ads go into a local `splash` list. Home popups go straight into the static `homePopList` with `homePopList.add(adv)`. Nothing in the method clears `homePopList` first, and the field comment says the list is only ever emptied by the constructor. Because the manager is a singleton, the constructor runs once per process. Every later call to `updateAdv` therefore adds the incoming popups on top of everything earlier calls added.

That causes two problems for popups. Repeated refreshes with the same config build up duplicate entries. A popup the server has withdrawn also stays in the list for the rest of the process. `getHomePop` scans the list in order and returns the first entry whose id is not in `SharedPreferencesUtil.getPopShown()`. A withdrawn popup near the front that has never been marked shown therefore keeps winning over the current ones.

The splash side fails differently. The database rows are deleted unconditionally. If the new list contains no `splash_screen` entries, the method returns before `DBManager.addAllAD` and before `getOption()`, so `mSplashAdvList` is never rebuilt. The running process keeps offering the old splash ads from memory while the table behind them is already empty. After a restart, a fresh `getOption()` would read an empty table. The same config produces different splash behaviour depending on whether the app was restarted, which is a bug in its own right.

Here is a concrete case. The first config holds popups A and B and splash S1. The second holds only popup B and no splash. Under the present lines, after both updates `homePopList` is [A, B, B], the table is empty, and `mSplashAdvList` is still [S1]. With no ids shown yet, `getHomePop` returns A, which the server no longer lists, and `getSplashAdv` returns S1. Under the new lines, `homePopList` is [B], `mSplashAdvList` is empty, `getHomePop` returns B, and `getSplashAdv` returns null. That matches what a restart would give for splash ads.

A second case shows the popup problem on its own. The same config with popup P arrives three times and nothing is shown yet. The present code leaves [P, P, P]. The new code leaves [P]. The first `getHomePop` result is P either way, but the list no longer grows without bound over a long session.

To fix the popups, I collect the incoming popups into a local list first, just as the splash ads already are. Then I replace the contents of `homePopList` with them. I keep the same list object and use `clear()` plus `addAll()` rather than assigning a new `ArrayList`. The field is public and static, so some other code may hold a reference to it, and reassigning would leave such a holder reading the old list. Clearing in place keeps every existing reference valid. I put the replacement in a small private helper so `updateAdv` reads as "split, replace popups, then handle splash".

The popup replacement happens before the early return, so a config with popups but no splash ads still updates the popups. A config with neither empties the popup list, which is the intended "mirror the latest config" behaviour.

For splash ads, the simplest correct change is to clear `mSplashAdvList` on the early-return path. The method could instead call `getOption()` unconditionally. That would work too, because it clears the list and reloads from an empty table. But it costs a pointless database read, and it ties correctness to the table really being empty at that moment. Clearing the list directly says what is meant. The non-empty path stays exactly as it is: save with `DBManager.addAllAD(splash)`, then rebuild through `getOption()`.

I am deliberately not changing the fact that the table is wiped even when there are no splash ads. That matches "the latest config has none", and it is what a restart already sees. The comment inside `updateAdv` claims `mSplashAdvList` keeps its earlier entries, and that becomes false, so I rewrite it. The field comment on `homePopList` says updateAdv appends and nothing clears it, which also becomes false. The header describes the update flow, so I extend it to say popups are replaced and the splash list is emptied when the config has none. The `getOption` and `getHomePop` comments stay true as written.

Some edge cases need checking. `list` is iterated exactly as before, so a caller passing `config.getAdv_list()` gets the same handling of its entries. Only the accumulation and the staleness go away. The order of popups within one update is preserved because the local list is filled in iteration order, so `getHomePop` still prefers earlier entries. The ids stored by `getPopShown` are untouched. A popup that was shown and is still in the config stays skipped, and one removed and later re-added keeps its shown state. `homePopList` is non-null by the time `updateAdv` runs, because the call goes through `getInstance()`, which runs the constructor. Thread safety is no different from today: the list was mutated unsynchronized before and still is.

A test should feed two successive lists and check three things. First, `homePopList` equals only the second list's popups, in order. Second, feeding the same list twice does not double its size. Third, after a second list with no splash ads, `getSplashAdv()` returns null. The database calls would need stubbing for that, which is probably done elsewhere with a test double for `DBManager`.

@@ -1,8 +1,10 @@
 /*
  * Holds ads in a lazily created singleton, keeping splash-screen ads in memory and home-popup ads
  * in a public static list. updateAdv clears the stored ads in the database, sorts the incoming
- * list by position, and saves the splash ads. It then reloads them through getOption, which
- * filters the database rows back into memory. getSplashAdv picks one splash ad at random, and
+ * list by position, replaces the home-popup list with the new popups and saves the splash ads.
+ * It then reloads them through getOption, which filters the database rows back into memory; when
+ * the new list has no splash ads, the in-memory splash list is emptied instead. getSplashAdv
+ * picks one splash ad at random, and
  * getHomePop returns the first popup whose id is not in the shown-ids preference.
  */
 package com.belnomex.bevatv.manager;
@@ -20,8 +22,8 @@
     private static AdManager mInstance;
     private List<AdvBean> mSplashAdvList = new ArrayList<>();
     /**
-     * The constructor sets this to an empty list; updateAdv appends to it, and no code shown here
-     * clears it.
+     * The constructor sets this to an empty list; each updateAdv call replaces its contents with
+     * the popups of the new list, keeping the same list object.
      */
     public static List<AdvBean> homePopList;
 
@@ -55,23 +57,33 @@
     }
 
     public void updateAdv(List<AdvBean> list) {
-        // The database rows are deleted before the new list is checked. If the new list has no
-        // splash ads, the method returns early, the table stays empty and mSplashAdvList keeps its
-        // earlier entries.
+        // The database rows are deleted before the new list is checked. Home popups are replaced
+        // by the ones in the new list. If the new list has no splash ads, the table stays empty
+        // and mSplashAdvList is cleared so no earlier splash ad is shown.
         DBManager.deleteAllAdv();
         List<AdvBean> splash = new ArrayList<>();
+        List<AdvBean> homePop = new ArrayList<>();
         for (AdvBean adv : list) {
             if ("splash_screen".equals(adv.getPosition())) {
                 splash.add(adv);
             } else if ("home_popup".equals(adv.getPosition())) {
-                homePopList.add(adv);
+                homePop.add(adv);
             }
         }
+        replaceHomePop(homePop);
         if (splash.isEmpty()) {
+            mSplashAdvList.clear();
             return;
         }
         DBManager.addAllAD(splash);
         getOption();
+    }
+
+    private void replaceHomePop(List<AdvBean> homePop) {
+        // The list object is kept so that any reference to homePopList stays valid; only its
+        // contents change, in the order of the new list.
+        homePopList.clear();
+        homePopList.addAll(homePop);
     }
 
     public AdvBean getSplashAdv() {
